The card repository tells its callers nothing when a request does not produce a value. getCardAccountInfo and showPin hand back LiveData that simply stays empty after an HTTP error, an empty reply or a network failure. getCardStatus gives no sign at all of when it has finished. A screen waiting for the card info or for the PIN after a CVV is entered cannot stop a spinner or react to a failure.

Each card call should be able to report, exactly once, how it ended: success, a 2xx reply without data, an HTTP error, or a network failure. Existing callers must keep working unchanged.

Today the repository has three asynchronous entry points, and each one tells its caller only the happy result. getCardStatus returns void and writes the status into the session manager. getCardAccountInfo and showPin each create a MutableLiveData, enqueue an OpalCallback and return the LiveData at once. Inside the callbacks a value is set only when response.body() is non-null and getData() is non-null. Every other path ends in super.onResponse or super.onFailure and leaves the LiveData untouched. The javadoc on showPin already admits that "A failed request never sets a value". The comment in getCardAccountInfo says the same about errors, since Retrofit's body() is null for non-2xx replies.

The cause is not a bug in any one branch. It is a gap in what the repository exposes. The only signal a caller gets is a value, and a value arrives only on success, so "not yet" and "never" look the same. The card view models call getCardAccountInfo() and showPin(cvv.getValue()) and return the LiveData directly, so any screen built on them has no way to leave a loading state when the server answers 400 to a wrong CVV or the device is offline.

What I want is a small, closed set of outcomes that every call reports once the callback has run. I'll add a nested public enum with SUCCESS, NO_DATA, HTTP_ERROR and NETWORK_ERROR. Each call gets an overload that takes a MutableLiveData of that enum. The existing signatures stay and delegate to the new overloads with a fresh MutableLiveData that nobody observes. The card view models then keep compiling and get exactly the LiveData they get today, and a view model that wants outcomes can pass its own.

The code suggests some alternatives. I could turn the PIN LiveData into a wrapper type carrying either a value or an error. That changes the return type the EnterCVVViewModel relies on, and the request was to keep callers working. I could also parse the error body in showPin and getCardAccountInfo and hand back the business validation key. But those callbacks call super.onResponse first, and the body of an OkHttp error response can only be read once. Whether the base handler reads it probably still has to be checked, so parsing it again there would be fragile. A coarse outcome needs none of that: response.isSuccessful() and response.body() are enough. So a private static helper, outcomeOf, maps a response to HTTP_ERROR when it is not successful, otherwise to SUCCESS or NO_DATA depending on body and data. This is the same test each callback already uses before setting its value.

Order of notification matters for observers. In getCardAccountInfo and showPin the outcome is set after the data value, so an observer reacting to SUCCESS can read the info or PIN LiveData straight away. Both are set on the main thread inside the same callback, because Retrofit delivers callbacks there, so setValue is safe exactly as it is today. In onFailure the base handler still runs first, and only then is NETWORK_ERROR set.

getCardStatus is the awkward one. Its else branch has a deeply nested 400 block with two separate return statements and a comment explaining that one return exists only to stop super.onResponse from running twice. Reporting an outcome through that structure would mean a setValue before every return, and it would be easy to fire twice or not at all. So I'll pull the parsing into a private static isCardAccountNotFound(Response<?>) that keeps exactly the present checks. It returns false when the body parses to null, when getStatusLabel() is not "BusinessValidationException", or when the data list or its first entry is null. Otherwise it returns whether the first entry's key equals "CardAccountNotFound". The 400 branch then sets the status to 0, reports SUCCESS and returns when the helper says true, and otherwise calls super.onResponse once. Every other path of onResponse falls through to a single outcome.setValue(outcomeOf(response)) at the end. That gives one exit for everything except the missing-account case.

I have to be careful that this restructuring changes no behaviour. The old code called super.onResponse in four 400 sub-cases: null body, different label, null list or null first entry, and a first key other than CardAccountNotFound. The helper returns false in all four, so super.onResponse still runs once for each. For CardAccountNotFound the old code set status 0 and returned without calling super, and so does the new code. The ways this can throw also stay the same. A null status label still fails on equals, an empty data list still fails on get(0), and a null key still fails on equals. I keep the same expressions on purpose and do not quietly tighten them in this change. The 403 branch with its SecurityException lock-out is left exactly as it is. After the lock-out, or after the base handler for other 403s and other codes, the outcome is HTTP_ERROR because the response is not successful.

I need to settle what SUCCESS means for getCardStatus. From a caller's point of view, the missing card account is a definite answer: the status is now 0 and nothing else will happen. So I report SUCCESS there instead of HTTP_ERROR, even though the HTTP code is 400. That is also the one 400 case that bypasses the base handler. A 2xx reply with a null body or null data leaves the stored status unchanged, and NO_DATA says exactly that.

Two examples make the difference concrete. Suppose showPin("123") gets a 400 because the CVV is wrong. Today super.onResponse runs, body() is null, the pin LiveData never gets a value, and a caller waits forever. With the change, super.onResponse still runs and pin is still never set, but the outcome LiveData receives HTTP_ERROR once. Now suppose getCardStatus() gets a 400 whose body has label "BusinessValidationException" and first key "CardAccountNotFound". Today the session manager's status becomes 0 and nothing else happens. With the change the status still becomes 0, the base handler is still skipped, and the outcome receives SUCCESS. A 200 with data whose status is 2 stores 2 and gives SUCCESS. A 200 with data null stores nothing and gives NO_DATA.

Comments that the change makes false or incomplete need mending. The file header describes the calls and should mention the outcome overloads. The javadoc on getCardStatus() says callers read "the outcome" from the session manager, a word that now means something else, so I reword it to talk about the card status and point to the overload. The onFailure comment in getCardStatus says a network failure "only" reaches the base handler, which is no longer true. The showPin javadoc should say that a failure still sets no PIN but is now reported. The large block of comments inside the old 400 branch goes with it; its still-relevant part about checking only the first entry moves onto the helper.

No imports change. Gson, BusinessValidationErrorResponse and BusinessValidationErrorResult are still used by the helper, and MutableLiveData and Response are already imported. The diamond in getCardStatus(new MutableLiveData<>()) and the other delegating calls infers the enum type from the single overload with that arity, so nothing is ambiguous. I won't add null checks for the outcome argument. The delegating overloads never pass null, and the new javadoc makes the contract clear.

A test should pin down four things, preferably against a mock web server driving the real callbacks. First, every one of the three calls sets its outcome exactly once, for a 2xx with data, a 2xx without data, a non-2xx code and a connection failure. Second, data values are set before the outcome. Third, the CardAccountNotFound 400 still sets status 0, reports SUCCESS and never reaches OpalCallback's onResponse. Fourth, a 400 with a different first key still reaches the base handler and reports HTTP_ERROR. A 403 with SecurityException should still trigger lockOut and then report HTTP_ERROR. Finally, the single-argument showPin and the no-argument getCardAccountInfo should return LiveData that behaves exactly as before.

@@ -4,7 +4,9 @@
  * MutableLiveData at once and fill it later, only when the asynchronous callback gets a body with
  * data. Each call is enqueued with an OpalCallback built from the Application, and responses the
  * repository does not handle itself go to OpalCallback's base methods. The Application is cast to
- * ApplicationStarter to reach the session manager and the lock-out.
+ * ApplicationStarter to reach the session manager and the lock-out. Each call also has an overload
+ * that takes a MutableLiveData of RequestOutcome, set exactly once when the callback finishes, so
+ * callers can tell a success from an empty reply, an HTTP error or a network failure.
  */
 package com.brivato.mobile.service.repositories;
 
@@ -37,6 +39,21 @@
     private Application application;
     ApiService service;
 
+    /**
+     * How a card request ended. It is reported once, after the base handler and after any data
+     * value has been set, so callers can stop waiting even when no value ever arrives.
+     */
+    public enum RequestOutcome {
+        /** A 2xx reply carried data, or the card status was settled by a missing card account. */
+        SUCCESS,
+        /** A 2xx reply arrived without a body or without data. */
+        NO_DATA,
+        /** A non-2xx reply; the base handler or the lock-out has already dealt with it. */
+        HTTP_ERROR,
+        /** The request never got a reply. */
+        NETWORK_ERROR
+    }
+
     public CardRepository(Application application) {
         this.application = application;
 
@@ -46,10 +63,19 @@
     }
 
     /**
-     * Returns nothing; callers read the outcome from the session manager's card status after the
-     * request finishes.
+     * Returns nothing; callers read the card status from the session manager after the request
+     * finishes. Use the overload below to learn when and how the request ended.
      */
     public void getCardStatus() {
+        getCardStatus(new MutableLiveData<>());
+    }
+
+    /**
+     * Same as getCardStatus(), and additionally sets outcome once the callback has run. SUCCESS
+     * means the stored card status was updated, including the case where a missing card account
+     * sets it to 0. NO_DATA means a 2xx reply left it unchanged.
+     */
+    public void getCardStatus(MutableLiveData<RequestOutcome> outcome) {
         service.getCardStatus().enqueue(new OpalCallback<SuccessResponse<GetCardStatusResponse>>(this.application) {
             @Override
             public void onResponse(Call<SuccessResponse<GetCardStatusResponse>> call, Response<SuccessResponse<GetCardStatusResponse>> response) {
@@ -61,35 +87,15 @@
                         ((ApplicationStarter) application).sessionManager.setCardStatus(successResponse.getData().getStatus());
                     }
                 } else {
-                    // A 400 body is parsed as a business validation error. If the label is
-                    // BusinessValidationException and the first entry's key is
-                    // CardAccountNotFound, the status is set to 0 and nothing is passed to the
-                    // base handler. Any other 400 goes to the base handler.
+                    // A 400 body is parsed as a business validation error. If it names
+                    // CardAccountNotFound, the status is set to 0, the outcome is SUCCESS and
+                    // nothing is passed to the base handler. Any other 400 goes to the base handler.
                     if (response.code() == 400) {
-                        Gson gson = new Gson();
-                        BusinessValidationErrorResponse errorResponse = gson.fromJson(response.errorBody().charStream(), BusinessValidationErrorResponse.class);
-                        if (errorResponse != null) {
-                            if (errorResponse.getStatusLabel().equals("BusinessValidationException")) {
-                                // Only the first entry of the data list is checked. For example, a
-                                // first key of CardAccountNotFound sets status 0 whatever the
-                                // later entries say.
-                                if(errorResponse.getData() != null && errorResponse.getData().get(0)!=null){
-                                    if (((BusinessValidationErrorResult) errorResponse.getData().get(0)).getKey().equals("CardAccountNotFound")){
-                                        ((ApplicationStarter) application).sessionManager.setCardStatus(0);
-                                    }else {
-                                        super.onResponse(call,response);
-                                    }
-                                    // Returning here stops the fall-through call to
-                                    // super.onResponse below from running a second time.
-                                    return;
-                                }
-                            }
-                            // Reached when the label differs, or when the data list or its first
-                            // entry is null.
-                            super.onResponse(call,response);
+                        if (isCardAccountNotFound(response)) {
+                            ((ApplicationStarter) application).sessionManager.setCardStatus(0);
+                            outcome.setValue(RequestOutcome.SUCCESS);
                             return;
                         }
-                        // Reached when the error body parses to null.
                         super.onResponse(call,response);
                     } else if (response.code() == 403) {
                         Gson gson = new Gson();
@@ -106,18 +112,31 @@
                         super.onResponse(call,response);
                     }
                 }
+                // Every path except the missing card account ends here: a 2xx reply gives
+                // SUCCESS or NO_DATA, any other reply gives HTTP_ERROR.
+                outcome.setValue(outcomeOf(response));
             }
 
             @Override
             public void onFailure(Call<SuccessResponse<GetCardStatusResponse>> call, Throwable t) {
-                // A network failure only reaches the base handler and never changes the stored
-                // card status.
+                // A network failure reaches the base handler, never changes the stored card
+                // status and is reported as NETWORK_ERROR.
                 super.onFailure(call, t);
+                outcome.setValue(RequestOutcome.NETWORK_ERROR);
             }
         });
     }
 
     public MutableLiveData<CardAccountInfo> getCardAccountInfo() {
+        return getCardAccountInfo(new MutableLiveData<>());
+    }
+
+    /**
+     * Same as getCardAccountInfo(), and additionally sets outcome once the callback has run. The
+     * info value, when there is one, is set before the outcome, so an observer of SUCCESS can read
+     * it straight away.
+     */
+    public MutableLiveData<CardAccountInfo> getCardAccountInfo(MutableLiveData<RequestOutcome> outcome) {
         MutableLiveData<CardAccountInfo> cardAccountInfo = new MutableLiveData<>();
 
         service.getCardInfo().enqueue(new OpalCallback<SuccessResponse<CardAccountInfo>>(this.application) {
@@ -132,11 +151,13 @@
                 if (successResponse != null && successResponse.getData() != null) {
                     cardAccountInfo.setValue(successResponse.getData());
                 }
+                outcome.setValue(outcomeOf(response));
             }
 
             @Override
             public void onFailure(Call<SuccessResponse<CardAccountInfo>> call, Throwable t) {
                 super.onFailure(call, t);
+                outcome.setValue(RequestOutcome.NETWORK_ERROR);
             }
         });
 
@@ -148,9 +169,18 @@
 
     /**
      * Same pattern as above: observers receive the PIN for the card's CVV only on a successful,
-     * non-empty response. A failed request never sets a value.
+     * non-empty response. A failed request never sets a PIN; use the overload below to learn that
+     * it failed.
      */
     public MutableLiveData<Integer> showPin(String cvc) {
+        return showPin(cvc, new MutableLiveData<>());
+    }
+
+    /**
+     * Same as showPin(String), and additionally sets outcome once the callback has run, after the
+     * PIN when there is one.
+     */
+    public MutableLiveData<Integer> showPin(String cvc, MutableLiveData<RequestOutcome> outcome) {
         MutableLiveData<Integer> pin = new MutableLiveData<>();
         // The caller's cvc string goes into the request unchanged; the reply carries the PIN as an
         // Integer.
@@ -167,11 +197,13 @@
                 if (successResponse != null && successResponse.getData() != null) {
                     pin.setValue(successResponse.getData().getPin());
                 }
+                outcome.setValue(outcomeOf(response));
             }
 
             @Override
             public void onFailure(Call<SuccessResponse<CardPinResponse>> call, Throwable t) {
                 super.onFailure(call, t);
+                outcome.setValue(RequestOutcome.NETWORK_ERROR);
             }
         });
 
@@ -179,4 +211,35 @@
         // never receive the results of later ones.
         return pin;
     }
+
+    /**
+     * Maps a finished response to its outcome with the same test the callbacks use before setting
+     * a value: a non-2xx reply is HTTP_ERROR, a 2xx reply with data is SUCCESS, anything else
+     * NO_DATA.
+     */
+    private static RequestOutcome outcomeOf(Response<? extends SuccessResponse<?>> response) {
+        if (!response.isSuccessful()) {
+            return RequestOutcome.HTTP_ERROR;
+        }
+        SuccessResponse<?> body = response.body();
+        return body != null && body.getData() != null ? RequestOutcome.SUCCESS : RequestOutcome.NO_DATA;
+    }
+
+    /**
+     * Reads a 400 error body as a business validation error. Only the first entry of the data list
+     * is checked. For example, a first key of CardAccountNotFound gives true whatever the later
+     * entries say. A body that parses to null, another label, or a null list or first entry gives
+     * false.
+     */
+    private static boolean isCardAccountNotFound(Response<?> response) {
+        Gson gson = new Gson();
+        BusinessValidationErrorResponse errorResponse = gson.fromJson(response.errorBody().charStream(), BusinessValidationErrorResponse.class);
+        if (errorResponse == null || !errorResponse.getStatusLabel().equals("BusinessValidationException")) {
+            return false;
+        }
+        if (errorResponse.getData() == null || errorResponse.getData().get(0) == null) {
+            return false;
+        }
+        return ((BusinessValidationErrorResult) errorResponse.getData().get(0)).getKey().equals("CardAccountNotFound");
+    }
 }
